When a zoomed image is dragged and the finger lifts while still moving, the image stops dead. Crossing a large zoomed picture therefore takes many short drags. A quick flick should keep the image gliding in that direction, slow down, and never leave a gap at the view's edges. Putting a finger down should stop it where it is, and that touch should not count as a click if it turns out to be a single tap. Lifting the fingers after a pinch should not send the image gliding. Fitting the image, or showing another one, should end any glide.

The gesture listener handles three things at present: a scroll moves the image, a double tap fits it, and a confirmed single tap becomes a click. Nothing in it deals with the speed of the finger at the moment it lifts. A drag moves the image no further than the finger travels, and the last scroll event is also the last movement. On an image zoomed well past the fit level, that means repeated strokes to get from one side to the other.

The detector already recognises the missing gesture. GestureDetector reports a fling with the velocity on each axis, and it only does so above the platform's minimum fling speed, so I need no threshold of my own. The simple listener's default for that callback does nothing, and that is why the speed is lost today.

For the motion itself I choose OverScroller. It has the platform's deceleration curve, it takes a lower and upper bound for each axis, and it can be asked whether it is still running. A ValueAnimator with an interpolator would also move the image, but I would have to derive a distance and a duration from the velocity and guess at the feel. The scroller already does this the way other scrolling views on the platform do.

The scroller works in whole pixels, while the matrix holds floats. I let the scroller's position stand for the left and top of the image as it lands in the view, and each frame I move the matrix only by the difference since the previous frame. The image keeps whatever fraction of a pixel it had, instead of snapping to a whole pixel when the glide starts. Each step still goes through applyMatrix, so the rule that keeps the image over the view applies to the glide exactly as it does to a drag.

The bounds follow from that same rule. On an axis where the image is larger than the view, its leading edge may lie anywhere from the view size minus the image size up to zero. On an axis where the image fits, it is centred, so both bounds equal the start and the velocity passed is zero. If the image fits on both axes, there is nothing to glide and I start nothing.

Take a 1080x1920 view with a 2000x1000 image at scale 1.0. The image is 2000 px wide and 1000 px high in the view, centred vertically with its top at 460. Suppose the finger lifts with the left edge at -300 and a velocity of -2500 px/s across and 400 px/s down. Under the present lines the left edge stays at -300. Under the new ones the scroller starts at (-300, 460) with velocity (-2500, 0), horizontal bounds of -920 and 0, and both vertical bounds at 460. The image glides left and can go no further than -920, where its right edge meets the right edge of the view. If the first frame reports -340, the matrix moves by -40.

The lower bound is rounded down and the start is rounded to the nearest pixel. Float error in the mapped rectangle could otherwise put the start one pixel outside the range, and OverScroller treats such a start as something to spring back from. Rounding down can allow up to a pixel too much, but applyMatrix closes that gap. Velocities need no sign change: a finger moving right gives a positive velocity and should increase the left edge. That differs from the scroll distances, which are previous minus current and are negated where they are used.

To drive the frames I use computeScroll, which the view system calls when it draws the view, and ask for another frame while the scroller is running. A Runnable that posts itself would do the same job, but it would need to be removed when the view goes away. With computeScroll, a view that is no longer drawn simply gets no more steps.

A touch has to stop the glide at once, otherwise the image would slide on under a finger that is trying to hold it. The down callback is the right place because every gesture begins with it, including one that later becomes a pinch. Aborting marks the scroller as finished, and since its position is only read while it is running, the jump to its final value that abortAnimation makes internally never reaches the matrix.

Stopping by touch has a consequence for clicks. Someone who taps to catch a gliding image would have that tap confirmed a moment later and passed to the click listener. ImgBrowseActivity finds this view by id, and a click there probably does something noticeable, such as leaving the picture. So the down callback remembers whether it caught a running glide, and the confirmed tap then skips the click. The flag is set afresh at every down, so the next ordinary tap clicks as it does now. A double tap that begins by catching the image still fits it.

The end of a pinch needs care too. Touches reach the gesture detector again as soon as no pinch is in progress, so the finger that lifts last can still be moving outward fast enough to count as a fling. The image would then shoot off just after the user has framed it. I record that a pinch began during the current touch and ignore a fling from it. The cost is that pinching, then carrying on with one finger and flicking, gives no glide until the next touch. I accept that, because an unwanted glide after zooming is more irritating than a missing one.

fitImage must also end the glide, and before its check for having nothing to fit. It runs for a new drawable and for a new view size, and in both cases the scroller's start and bounds describe an image position that no longer holds. The scroller has to exist before fitImage first runs, because fitImage uses it. The existing test on scaleDetector in setImageDrawable probably keeps fitImage from running while the super constructor is at work, so creating the scroller first in this constructor is enough.

applyMatrix and the start of a glide both need to know where the image lands in the view. I move that mapping into one small helper that reports whether there is an image at all, and both use it. applyMatrix still returns early for a missing drawable and goes on with the same rectangle as before. The opening comment and the class description list the gestures, so both need to mention the glide.

A test should pin down these points: a flick on an image larger than the view moves it further after the finger lifts, and neither edge ever comes inside the view; an axis on which the image fits does not move; a down event during a glide stops it, and the single tap that follows does not reach the click listener while the next one does; a fling in a touch that included a pinch leaves the matrix alone; and a new drawable set during a glide is fitted and stays put. On a fitted image a flick should change nothing.

@@ -3,7 +3,9 @@
  * or view size changes; pinch and drag compose onto it, and applyMatrix then shifts it back over
  * the view. fitScale records the fit level, which is the zoom floor, and MAX_SCALE times fitScale
  * is the ceiling. Touches go to the scale detector first, and to the gesture detector only while
- * no pinch is in progress.
+ * no pinch is in progress. A fling runs in an OverScroller that stands for the left and top of the
+ * image in the view; computeScroll composes each of its steps onto the matrix like a small drag.
+ * The next finger down, or fitImage, ends it.
  */
 package com.i3020.merchant.view;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows an image fitted to the view; two fingers zoom it up to four times, one finger drags it and
- * a double tap fits it again. A single tap is passed to the click listener.
+ * Shows an image fitted to the view; two fingers zoom it up to four times, one finger drags or
+ * flings it and a double tap fits it again. A single tap is passed to the click listener, unless it
+ * stopped a fling.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -33,14 +37,35 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private float fitScale = 1f;
+    /**
+     * The scroller position already applied to the matrix; only the difference to it is applied next.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current touch began by stopping a fling.
+     */
+    private boolean caughtFling;
+    /**
+     * Whether the current touch has included a pinch.
+     */
+    private boolean pinched;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The MATRIX scale type makes the view draw with the matrix given to setImageMatrix
         // instead of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -56,6 +81,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every touch starts here, so a running fling stops under the finger.
+                caughtFling = !scroller.isFinished();
+                pinched = false;
+                scroller.abortAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distances are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
@@ -65,6 +99,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often lifts while still moving; that is no fling.
+                if (!pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 fitImage();
                 return true;
@@ -72,7 +115,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a fling is not meant as a click.
+                return !caughtFling && performClick();
             }
         });
     }
@@ -93,6 +137,8 @@
     }
 
     private void fitImage() {
+        // A running fling belongs to the old position and size.
+        scroller.abortAnimation();
         Drawable d = getDrawable();
         // There is nothing to fit before layout, or for a drawable with no intrinsic size such as
         // a solid colour.
@@ -118,14 +164,42 @@
     }
 
     /**
-     * Keeps the image over the view: centred when smaller than it, edge to edge when larger.
-     */
-    private void applyMatrix() {
+     * Sets rect to where the image lands in the view; returns false when there is no image.
+     */
+    private boolean mapImageBounds() {
         Drawable d = getDrawable();
-        if (d == null) return;
-        // Maps the image bounds through the matrix to find where the image lands in the view.
+        if (d == null) return false;
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Lets the image glide on at the given speed, along the axes on which it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapImageBounds()) return;
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) return;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A 2000 px wide image in a 1080 px view may have its left edge from -920 to 0. Rounding the
+        // lower bound down keeps the start inside the range; applyMatrix closes the odd pixel.
+        int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? (int) Math.floor(getHeight() - rect.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        scroller.fling(flingX, flingY, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Keeps the image over the view: centred when smaller than it, edge to edge when larger.
+     */
+    private void applyMatrix() {
+        if (!mapImageBounds()) return;
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -150,6 +224,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called whenever the view is drawn; false means that no fling is running.
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Asks for the next frame, which calls this method again.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
